When forwarding to several people, the selection should survive searching. Today every search, and every clearing of the search box, starts by dropping what was picked, so a user cannot look up one person, pick them, then look up another. Picks must stay selected across searches, and sharing must reach all of them, including any the current search hides. The limit of nine must hold for the whole selection. Select-all ignores it today; it should act only on the listed rows, stop at nine with the existing message, and be ticked only when every listed row is selected.

The need comes from the first lines of goSearch. After emptying mSearchDatas, it calls setAllChoose(false) on the adapter and sets currentNum to 0. The comment there gives the reason: the count has to match the list about to be set. So the selection belongs to whichever list is on screen, and changing the list throws it away. On a screen for picking up to nine recipients, that makes the search box work against the picking.

The order of those lines also leaves a hole. mSearchDatas is cleared before setAllChoose(false) runs, and the adapter is handed that same list after a search. If the adapter keeps the reference, which it probably does, a second search asks an already empty list to deselect itself. A hit picked in the first search then keeps isSelected while currentNum says 0. Tapping that row later takes the deselect branch and moves currentNum to -1.

The root of both problems is that currentNum is a hand-kept tally of something the isSelected flags already record. The row tap adds or subtracts one, select-all assigns totalNum or 0, and goSearch assigns 0. Each is a guess about the flags, and each holds only while the shown list is the whole world. Once picks may sit outside the shown list, no such shortcut is safe.

So I make the flags the single source of truth and derive everything else from them. dataSource holds the full conversation list, and the search results are the same objects taken from it, so a flag set on a hit is set on the full list too. A small refreshSelection counts the flags in dataSource into currentNum, counts the flags among the shown rows for the checkbox, and restyles the button. Every row tap, select-all tap and search goes through it.

I considered keeping a separate set of chosen ids that outlives each search. It would work, but the rows, the dialog and the sending code all read isSelected already, so a set would be a second record to keep in step, which is the very weakness I want to remove. Counting a conversation list on each tap is cheap enough that caching buys nothing.

The two counts need different meanings from now on. currentNum covers the full list, because it guards the limit and decides whether the share button is active. The checkbox speaks about what the user sees, so it compares the number of selected shown rows with totalNum. Comparing totalNum with currentNum, as the tap handler does today, would go wrong at once: two picks made earlier plus a search with two unselected hits would tick the box although neither hit is chosen.

Select-all needs attention for a second reason. The row tap refuses a tenth pick with a toast, yet the checkbox handler marks every row and sets currentNum to totalNum. With twelve conversations listed and none picked, ticking the box gives twelve selected today, three over what the toast allows. If picks accumulate across searches, an uncapped select-all would make the limit meaningless, so both have to be settled together.

The new chooseShownRows fills the free places in list order. With the same twelve rows it selects the first nine, shows the same toast text the row tap uses, and refreshSelection leaves the box unticked, since nine of twelve are chosen. Selecting none and only complaining would also respect the limit, but it gives the user nothing for the tap. When all shown rows fit, no toast appears and the box stays ticked.

One consequence is worth accepting knowingly. When the nine places are used up and the list is longer, the box stays unticked, so tapping it again asks to select more and only repeats the toast; it does not clear the nine. Clearing is then done row by row, or by a search whose hits are all selected, where the box is ticked and one tap releases those hits. Unticking releases the shown rows only, so picks hidden by a search are not lost to a tap the user aims at the visible list.

A worked search shows the difference. Say two conversations are picked in the full list and the user then searches for text that matches three others. Today goSearch resets the count to 0, the button goes grey and the two picks are gone. With the change currentNum stays 2, totalNum is 3, the box is unticked because none of the three is chosen, and the button stays active. Ticking the box brings currentNum to 5 with the box ticked, and clearing the search box shows all five rows still selected.

Keeping hidden picks is only half of it, because the share path reads mAdapter's data. The loop that gathers avatars for ForwardDialog, the loop in goForward and the one in goForward1 all walk the shown rows, so picks outside the current search would be counted but never sent. All three now walk dataSource with the same isSelected test. Targets therefore go out in full-list order, and the dialog shows the user everyone who is about to receive the message, including people the search box currently hides.

onDestroy has the same blind spot. The conversation objects are shared with the provider, so a flag left set would show as selected on the next visit. Clearing through the adapter reaches only the shown rows, which is no longer enough when the user leaves in the middle of a search. Clearing every entry in dataSource covers both cases, whatever the adapter happens to hold.

A few edges remain. A search with no hits has totalNum 0 and no selected shown rows, and a plain comparison would tick the box, so refreshSelection also requires totalNum to be above zero. The free places are floored at zero, because take rejects a negative number and the flags live on shared objects that something else could in principle have set. Setting isChecked from code does not fire the click listener, so correcting the box inside its own handler cannot loop.

Tests should pin the behaviour through the flags and counts: a pick surviving a search and the clearing of it, a second search after picking a hit from the first, select-all over twelve rows stopping at nine, select-all with seven picked and five unselected hits taking exactly two, an empty result leaving the box unticked, and a share during a search carrying the hidden picks. The message tests already obtain this screen through MessageTestSupport.follow(), and currentNum and totalNum keep their names and types, so that entry point is unaffected. The adapter's setAllChoose loses its calls here but can stay where it is.

@@ -68,13 +68,14 @@
      */
     var taskData: CustomShareTaskBean?=null
     /**
-     * Counts the rows marked selected in the list the adapter currently shows. Row taps cap it at
-     * nine, but the select-all checkbox sets it straight to totalNum.
+     * Counts the selected conversations of the full list, including rows the current search hides.
+     * Row taps and the select-all checkbox both stop at maxSelectNum.
      */
     var currentNum = 0//当前选中的数量
+    private val maxSelectNum = 9//最多可选数量
     /**
      * Size of the list on screen: the full list after loadData or an emptied search, or the hit
-     * count after a search. It is compared with currentNum to tick select-all.
+     * count after a search. Select-all is ticked when this many shown rows are selected.
      */
     var totalNum = 0//列表总数量
     /**
@@ -147,29 +148,21 @@
             // Deselecting is always allowed, but selecting stops at nine. For example, with 9
             // selected, tapping an unselected row shows the toast and the count stays 9.
             if (item.isSelected) {
-                currentNum -= 1
                 item.isSelected = false
+            } else if (currentNum >= maxSelectNum) {
+                showToast("最多选择${maxSelectNum}个人转发")
             } else {
-                if (currentNum >= 9) {
-                    showToast("最多选择9个人转发")
-                } else {
-                    currentNum += 1
-                    item.isSelected = true
-                }
+                item.isSelected = true
             }
             adapter.notifyItemChanged(position)
+            refreshSelection()
             LogUtils.i("yyj测试---选中数量--$currentNum")
-            // Ticked only when every shown row is selected, e.g. 3 of 3. Going to 2 of 3 unticks
-            // it.
-            checkbox_select_all.isChecked = (totalNum == currentNum)
-            setButtonStyle()
         }
 
         checkbox_select_all.setOnClickListener {
-            // Applies the checkbox state to every shown row, so the count jumps to totalNum or 0.
-            mAdapter?.setAllChoose(checkbox_select_all.isChecked)
-            currentNum = if (checkbox_select_all.isChecked) totalNum else 0
-            setButtonStyle()
+            // The tap has already flipped the checkbox; it is unticked again when not every shown
+            // row fits within the limit.
+            chooseShownRows(checkbox_select_all.isChecked)
         }
         //点击分享
         tv_back_principal.setOnClickListener {
@@ -182,7 +175,8 @@
 
                 // With one target, the dialog gets that conversation's avatar list and title. With
                 // several, each selected avatar list is collected and the name stays empty.
-                mAdapter?.data!!.forEach { conversationInfo ->
+                // Targets hidden by the current search are included.
+                dataSource.forEach { conversationInfo ->
                         if (conversationInfo.isSelected) {
                             if (currentNum >1 ) {
                                 avatarList.add(conversationInfo.iconUrlList)
@@ -218,13 +212,13 @@
     }
 
     private fun goForward() {
-        // Builds, in adapter order and only from selected rows, one SendMessageBean per target
+        // Builds, in full-list order and only from selected rows, one SendMessageBean per target
         // plus parallel id and chat-type lists; chat type is "Group" for groups and "C2C"
         // otherwise.
         val splichWareBean= mutableListOf<SendMessageBean>()
         val chatTypes = mutableListOf<String>()
         val accounts = mutableListOf<String>()
-        mAdapter?.data!!.forEach { conversationInfo ->
+        dataSource.forEach { conversationInfo ->
             if (conversationInfo.isSelected) {
                 val bean = SendMessageBean()
                 bean.share_account = conversationInfo.id
@@ -250,7 +244,7 @@
         // or card flows instead of calling the presenter.
         val chatTypes = mutableListOf<String>()
         val accounts = mutableListOf<String>()
-            mAdapter?.data!!.forEach { conversationInfo ->
+            dataSource.forEach { conversationInfo ->
                 if (conversationInfo.isSelected) {
                     accounts.add(conversationInfo.id)
                     chatTypes.add(if (conversationInfo.isGroup) "Group" else "C2C")
@@ -373,10 +367,8 @@
     private fun goSearch() {
         val content = et_search_chat.text.toString()
         mSearchDatas.clear()
-        // Clears selection on the rows currently shown and zeroes the count, so the count matches
-        // the list about to be set.
-        mAdapter?.setAllChoose(false)
-        currentNum = 0
+        // The isSelected flags are left alone, so picks made before this search stay selected even
+        // when their rows are hidden.
         if (!TextUtils.isEmpty(content)) {
             //在完整列表中搜索，适配器此时可能正显示已清空的搜索结果
             dataSource.forEach { conversationInfo ->
@@ -390,6 +382,40 @@
             totalNum = dataSource.size
             mAdapter?.setNewData(dataSource)
         }
+        refreshSelection()
+    }
+
+    /**
+     * 全选或取消全选当前显示的会话
+     */
+    private fun chooseShownRows(choose: Boolean) {
+        val shownRows = mAdapter?.data!!
+        if (choose) {
+            // Fills the free places in list order. For example, with 7 selected and 5 unselected
+            // hits on screen, the first 2 hits are taken and the toast is shown.
+            val unselected = shownRows.filter { !it.isSelected }
+            val room = (maxSelectNum - currentNum).coerceAtLeast(0)
+            unselected.take(room).forEach { it.isSelected = true }
+            if (unselected.size > room) {
+                showToast("最多选择${maxSelectNum}个人转发")
+            }
+        } else {
+            // Only the shown rows are released; picks hidden by a search stay selected.
+            shownRows.forEach { it.isSelected = false }
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * 根据选中标记刷新数量、全选框和按钮
+     */
+    private fun refreshSelection() {
+        // The count covers the full list, while the checkbox only speaks for the rows on screen.
+        // An empty search result never ticks it.
+        currentNum = dataSource.count { it.isSelected }
+        val shownNum = mAdapter?.data!!.count { it.isSelected }
+        checkbox_select_all.isChecked = totalNum > 0 && shownNum == totalNum
         setButtonStyle()
     }
 
@@ -414,8 +440,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ConversationInfo objects are shared with the provider, so flags left set here would
-        // still show as selected next time.
-        mAdapter?.setAllChoose(false)
+        // still show as selected next time. The full list is cleared because a search may hide
+        // selected rows from the adapter.
+        dataSource.forEach { it.isSelected = false }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
